Looking up or adding a constant in the table gets slower as the table grows. Each time a value is added, the whole list is scanned to see whether it is already there, so building a table of many constants takes time that grows with the square of the table size. Adding and looking up values should take about the same time however big the table is. The results must not change: the same index for the same value, the first index when a loaded table holds duplicates, and correct results after entries are swapped.

Today the table is a plain `Vector<Integer>`. `insertValue` deduplicates by walking the vector from index 0 and returning the first position whose element equals the incoming int. Only when it reaches the end does it append the value and return `data.size()-1`. Every insertion into a table of n entries therefore costs n comparisons, and building a table of n distinct constants costs about n²/2. The parser builds this table on the write path: it creates a fresh `CXmlConstTable`, calls `insertValue` for each constant it meets, reorders entries with `swap`, and then serialises the table with `createBlock`. That is exactly the pattern where the quadratic search hurts, and it probably runs over every named value in a document.

I want each lookup to be a direct query on the value instead of a scan. The catch is that the current lookup returns more than "some index holding val". It returns the *first* index holding val. For a table built only through `insertValue` the distinction never matters, because the scan guarantees no duplicates. The constructor that reads a `CXmlBlock`, however, appends whatever ints the block holds, and nothing stops a saved block from repeating a value. For such a table, the present code answers with the lowest position, and `swap` can move which position is lowest. Whatever replaces the scan has to reproduce that exactly.

A `HashMap<Integer,Integer>` from value to index would be the first idea. It is fine for insertion, but it breaks down on `swap` when duplicates exist. After moving one occurrence of a duplicated value, there is no way to know from a single stored index where the next-lowest occurrence lives without scanning again. So I keep, for each value, the sorted set of every position it occupies: `HashMap<Integer,TreeSet<Integer>>`. The first index is then `set.first()`, and a swap removes one position and adds another in logarithmic time. Counting duplicates or keeping a "has duplicates" flag that falls back to scanning would also work, but it keeps two code paths alive and the slow one is the one that is hard to test.

Every method that changes `data` must now keep `positions` in step. There are exactly four. The block constructor fills the vector. `swap` exchanges two entries. `clear` empties the table. `insertValue` appends. To avoid spreading the bookkeeping around, I route every append through one private helper, `appendValue`. It records the new position (the current `data.size()` before the add) in the value's set, creating the set if needed, and then adds to the vector. The constructor and `insertValue` both call it. `clear` clears both collections, and so does the constructor before its loop, mirroring the existing `data.clear()` there.

In `swap` I read both elements first, into `a` and `b`, so that an out-of-range index still fails inside `Vector.get` before anything is touched. The bounds behaviour stays the same as today and the map cannot be left half-updated. I then write them back crossed. If `a.equals(b)`, the swap changes nothing observable and the position sets stay as they are. This also covers `i==j`. Otherwise I move `a`'s position from i to j and `b`'s from j to i through a small helper, `movePosition`. Because the two values differ, their sets are distinct objects and the two moves cannot interfere. I compare with `equals`, not `==`, since these are boxed `Integer` objects and identity comparison would misfire outside the small-integer cache.

Take an example that uses `insertValue` alone: inserting 5, 7, 5 into an empty table. Under the present lines the third call scans index 0, finds 5 and returns 0, giving 0, 1, 0. Under the new lines the first call finds no set for 5, appends at position 0 and returns 0. The second does the same for 7 at position 1. The third finds the set {0} and returns `first()`, which is 0. The results are still 0, 1, 0, and the comment in `insertValue` keeps that example, now describing the lookup instead of a linear search.

Now a loaded block holding 3, 9, 3. Today `insertValue(3)` scans and returns 0. With the new lines the constructor records 3 at {0, 2} and 9 at {1}, so `first()` is again 0. After `swap(0,1)` the vector is 9, 3, 3. The old scan then returns 1 for the value 3. The new code has moved 3's position 0 to 1, giving {1, 2}, and 9's position 1 to 0, giving {0}. So `first()` answers 1, matching the old behaviour.

Nothing else in the class reads the new map. `get`, `size`, `createBlock`, `parseBlocksTest` and `getByIndex` work on `data` exactly as before, so the written block, the test dump and name resolution are untouched. The public surface does not change. `insertValue`, `swap`, `clear` and both constructors keep their signatures and results, so the parser's calls still compile and get the same answers. The header comment of the class still describes insertion correctly. I extend it with one sentence about how existing values are found and how duplicates are handled. I also extend the comment in `swap` and add one in the block constructor, because the mechanics they describe now include the position sets.

There are edge cases to check. With an empty table, `insertValue` finds no set and appends at 0. The value 0 is an ordinary key and gets its own set, so the later special case in `getByIndex`, which maps a stored 0 to an empty string, is unaffected. Negative ints, including values with the high bit set such as the hex constants the table typically holds, are just `Integer` keys. `TreeSet.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes the right element instead of being read as an index.

Memory grows by one set per distinct value plus one boxed position per entry. That is proportional to the table and small next to the rest of a parsed document. I prefer it over any cleverer representation because the invariant is easy to state: for every index k, k is in `positions.get(data.get(k))`, and there are no other entries.

A test should pin that invariant down directly. It should insert a run of values with repeats and check the returned indices against a brute-force first-index search. It should build a table from a block containing duplicates, then apply a sequence of swaps that includes equal-value swaps and `i==j`. After each step it should check that `insertValue` of every present value returns the same lowest index a linear scan would, and that no new entry was appended. It should also check that `clear` followed by insertions restarts indices at 0, and that a swap with an out-of-range index throws and leaves subsequent insertions consistent.

@@ -2,10 +2,14 @@
  * Keeps a list of 32-bit values that is read from or written to a block of type
  * CXmlParser.cxmlConstTable, whose header is empty. insertValue adds a value only if it is new and
  * returns its index, so equal values share one slot. getByIndex maps a stored value back to a name
- * through the RConst lookup in ZStatic.
+ * through the RConst lookup in ZStatic. The positions of every value are indexed, so finding an
+ * existing value does not scan the list, and the first index is still returned when a loaded table
+ * holds the same value more than once.
  */
 package me.bribelor.guiwizard.cxml;
 
+import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import me.bribelor.guiwizard.ZStatic;
@@ -13,6 +17,9 @@
 
 public class CXmlConstTable {
     private Vector<Integer> data = new Vector<Integer>();
+    // Every index at which each value is stored, kept in step with data by every method that
+    // changes it; the lowest index of a value is the one insertValue returns.
+    private HashMap<Integer,TreeSet<Integer>> positions = new HashMap<Integer,TreeSet<Integer>>();
     //-------------------------------------------------------------------------------------------------------------------
     public CXmlConstTable() {
     }
@@ -21,9 +28,11 @@
         // The number of ints is the data length divided by 4; for example, a total of 48 with an
         // empty header gives (48-0-8)/4 = 10 values, read one after another.
         int dsize = (block.getSize() - block.getHsize() - 8) / 4;
+        // Values are recorded as read, duplicates included, so their positions are known too.
         data.clear();
+        positions.clear();
         for(int i=0;i<dsize;i++)
-            data.add(block.readDataInt());
+            appendValue(block.readDataInt());
     }
     //-------------------------------------------------------------------------------------------------------------------
     public int size() {
@@ -36,10 +45,16 @@
     //-------------------------------------------------------------------------------------------------------------------
     public void swap(int i,int j) {
         // Exchanges two entries in place; any index handed out earlier for either position now
-        // refers to the other value.
-        Integer tmp = data.get(i);
-        data.set(i,data.get(j));
-        data.set(j,tmp);
+        // refers to the other value. Both entries are read first, so a bad index fails before
+        // anything changes; equal values leave the recorded positions as they are.
+        Integer a = data.get(i);
+        Integer b = data.get(j);
+        data.set(i,b);
+        data.set(j,a);
+        if (!a.equals(b)) {
+            movePosition(a,i,j);
+            movePosition(b,j,i);
+        }
     }
     //-------------------------------------------------------------------------------------------------------------------
     public void parseBlocksTest(StringBuffer sb) throws Throwable {
@@ -58,16 +73,34 @@
     //-------------------------------------------------------------------------------------------------------------------
     public void clear() {
         data.clear();
+        positions.clear();
     }
     //-------------------------------------------------------------------------------------------------------------------
     public int insertValue(int val) {
-        // Linear search, so a value already present returns its first index and the list never
-        // holds duplicates; for example, inserting 5, 7, 5 yields 0, 1, 0.
-        for(int i=0;i<data.size();i++)
-            if (data.get(i)==val)
-                return i;
+        // A value already present returns its first index without scanning the list, and only new
+        // values are appended; for example, inserting 5, 7, 5 yields 0, 1, 0.
+        TreeSet<Integer> set = positions.get(val);
+        if (set!=null)
+            return set.first();
+        appendValue(val);
+        return data.size()-1;
+    }
+    //-------------------------------------------------------------------------------------------------------------------
+    private void appendValue(int val) {
+        // Adds the value at the end of the table and records that position for it.
+        TreeSet<Integer> set = positions.get(val);
+        if (set==null) {
+            set = new TreeSet<Integer>();
+            positions.put(val,set);
+        }
+        set.add(data.size());
         data.add(val);
-        return data.size()-1;
+    }
+    //-------------------------------------------------------------------------------------------------------------------
+    private void movePosition(Integer val,int from,int to) {
+        TreeSet<Integer> set = positions.get(val);
+        set.remove(from);
+        set.add(to);
     }
     //-------------------------------------------------------------------------------------------------------------------
     public String getByIndex(int index) throws Throwable {
